The my-orders tests only cover cancelling an unpaid order when the server accepts it. Nothing pins what happens when the server refuses. A screen that drops the row as soon as the button is pressed would pass, and the user would believe an order is cancelled while it is still open.

Please cover a refused cancel: the order must stay in both the unpaid and the all list, and cancelling it again once the server accepts must remove it from both. A row the test cannot find should also fail with a readable message rather than a null pointer.

Both cancel cases write a successful cancelOrder answer, code 0 with the id of the order, before the screen even opens. The first does it for order 1, the second for order 3. From then on the server can only agree, so what they establish is that an accepted cancel removes the right order. They say nothing about whether the removal waits for that acceptance.

That gap matters because the two possible behaviours look the same from these tests. A screen that removes the row on click and ignores the answer ends up with the same list as one that removes it on success. The difference only shows when the server says no, and that is also when it hurts: the user sees the order gone while the server still holds it as unpaid.

The way to get a refusal is already at hand. The failed-list case relies on the stand-in answering with an error when no answer has been written for an endpoint. I use the same thing for cancelOrder: the new case simply leaves it unanswered at first. I prefer that to making up an error envelope with a code and message of my own, since I would then be guessing at which codes the app treats as failures.

The awkward part is proving that something does not happen. Waiting until the cancel request is recorded and then checking that "Shoot 1" is still listed would be weak, because the refusal may not have reached the screen by then. The check would pass simply for being early. I want something observable that comes after the refusal.

Loading the next page gives me that. The paging case already shows how to trigger it: a page_count of 2, then onScrollStateChanged with the idle state. So after the refused cancel I answer getOrders with orders 3 and 4, trigger the load, and wait for an adapter count of 1 + 4. That count is useful in itself: if order 1 had been dropped, the list would settle at 1 + 3 and the wait would never succeed. It does not strictly order the two responses, but the refusal is requested first and has a whole further round trip in which to arrive.

I considered rewriting the cancel answer straight after the first request is recorded and cancelling order 2 as the later event. I reject that because answers are files read when a request arrives, and a recorded request may not have had its answer read yet. The refused cancel could then pick up the success meant for the second one. Writing cancelOrder only after the second page is in the list keeps those two steps well apart.

The case then finishes the story. With the cancel answer in place for order 1, the same button is pressed again, the count falls to 1 + 3, and "Shoot 1" leaves both the unpaid and the all tab. This second half guards against another fault, a row whose button stops working after a refusal. I also check the form body both times, expecting "id=1", so the retry is known to concern the same order. The request lookup probably returns the latest one for a path, and reading the body consumes it, so each body is read once only.

Before the second press I let the main looper idle. The adapter count can change before the list has been laid out again, and a click on a row in that state might be handled without a valid position. For the same reason I wait for the text to vanish from the unpaid tab after the count falls, instead of asserting it at once.

To press the button of a particular order I need the row that shows its text. The paging case has a loop for this, with a row variable that starts as null. If no laid-out child contains "Shoot 3", row is still null when findViewById is called on it, and the test dies with a NullPointerException that says nothing about the order. With the lookup shared in rowOf, the same situation raises an AssertionError reading "No row shows Shoot 3". When the row is present, both forms return the first matching child, so the paging case presses the same button as before.

The answers deserve the same sharing, as I would otherwise write the two-page JSON a third time. An answerOrders that also takes the page count covers it, and the two-argument form passes 1. For orders 1 and 2 that form still writes a list of two with page_count 1, character for character what it writes today, so its callers are unaffected. The paging case passes 2 and also gets the text it has now. The cancel answer becomes answerCancel, which for "1" yields data with id 1 exactly as the literal does.

I keep the refusal in a case of its own instead of putting it at the front of the existing cancel test. That test states the plain path in a few steps, and a failure there should point at the plain path. Every check in the two existing cancel cases stays, including the counts and the form bodies; only the way they prepare answers and find the row is different.

One thing remains to be confirmed by running it: I expect the screen to leave the list in place when a cancel fails. If it swaps the whole tab for the network-error view instead, the new case will fail, and I would take that as a real fault in the screen and not as a reason to soften the test. One refused request for one order should not take the other orders away from the user.

@@ -98,8 +98,31 @@
      * list that loads it has no next page to ask for.
      */
     private void answerOrders(String first, String second) throws Exception {
+        answerOrders(first, second, 1);
+    }
+
+    /** The same answer with a page_count of its own; above 1, the list may ask for a next page. */
+    private void answerOrders(String first, String second, int pageCount) throws Exception {
         server.answer("mine/getOrders", "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[" + first + ","
-                + second + "],\"page\":{\"page_count\":1}}}");
+                + second + "],\"page\":{\"page_count\":" + pageCount + "}}}");
+    }
+
+    /** Lets the server accept cancelling the order; without this it answers with an error. */
+    private void answerCancel(String id) throws Exception {
+        server.answer("mine/cancelOrder", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"" + id + "\"}}");
+    }
+
+    /**
+     * The laid-out row showing the text. Children are searched by text because a child index is
+     * not an adapter position.
+     */
+    private static View rowOf(ZRecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** Opens my orders the way the Mine tab does: through the login context's route. */
@@ -159,7 +182,7 @@
     @Test
     public void cancellingAnUnpaidOrderSendsItsIdAndDropsItFromTheLists() throws Exception {
         answerOrders(order("1", "0"), order("2", "0"));
-        server.answer("mine/cancelOrder", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"1\"}}");
+        answerCancel("1");
         DealAct act = openOrders();
         Fragment all = page(act, DealAllFragment.class);
         Await.until(() -> texts(all.getView()).contains("Shoot 1"));
@@ -182,9 +205,8 @@
     @Test
     public void cancellingAnUnpaidOrderOfTheNextPageDropsItFromTheList() throws Exception {
         // page_count 2 tells the list a second page exists, so it may ask for more.
-        server.answer("mine/getOrders", "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[" + order("1", "0") + ","
-                + order("2", "0") + "],\"page\":{\"page_count\":2}}}");
-        server.answer("mine/cancelOrder", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"3\"}}");
+        answerOrders(order("1", "0"), order("2", "0"), 2);
+        answerCancel("3");
         DealAct act = openOrders();
         Fragment all = page(act, DealAllFragment.class);
         Await.until(() -> texts(all.getView()).contains("Shoot 1"));
@@ -192,8 +214,7 @@
         Fragment unpaid = page(act, DealUnPayFragment.class);
         Await.until(() -> texts(unpaid.getView()).contains("Shoot 2"));
 
-        server.answer("mine/getOrders", "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[" + order("3", "0") + ","
-                + order("4", "0") + "],\"page\":{\"page_count\":2}}}");
+        answerOrders(order("3", "0"), order("4", "0"), 2);
         ZRecyclerView list = unpaid.getView().findViewById(R.id.recycle_view);
         // Calling onScrollStateChanged with IDLE directly starts the list's load-more without a
         // real scroll gesture.
@@ -204,20 +225,46 @@
         // Brings order 3 into view; with the tall screen it is laid out after this scroll.
         list.scrollToPosition(4);
         Await.until(() -> texts(unpaid.getView()).contains("Shoot 3"));
-        View row = null;
-        // Laid-out children are searched by text because a child index is not an adapter position.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (texts(list.getChildAt(i)).contains("Shoot 3")) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.btn_cancel_deal).performClick();
+        rowOf(list, "Shoot 3").findViewById(R.id.btn_cancel_deal).performClick();
         Await.until(() -> server.request("mine/cancelOrder") != null);
         assertEquals("id=3", server.request("mine/cancelOrder").getBody().readUtf8());
         // The count falls by one: only order 3, which came from the second page, is removed.
         Await.until(() -> list.getAdapter().getItemCount() == 1 + 3);
         assertFalse(texts(unpaid.getView()).contains("Shoot 3"));
         assertTrue(texts(unpaid.getView()).contains("Shoot 4"));
+    }
+
+    @Test
+    public void aRefusedCancelKeepsTheOrderUntilALaterCancelSucceeds() throws Exception {
+        answerOrders(order("1", "0"), order("2", "0"), 2);
+        DealAct act = openOrders();
+        Fragment all = page(act, DealAllFragment.class);
+        Await.until(() -> texts(all.getView()).contains("Shoot 1"));
+        selectTab(act, 1);
+        Fragment unpaid = page(act, DealUnPayFragment.class);
+        Await.until(() -> texts(unpaid.getView()).containsAll(List.of("Shoot 1", "Shoot 2")));
+        ZRecyclerView list = unpaid.getView().findViewById(R.id.recycle_view);
+
+        // cancelOrder has no answer yet, so the server refuses with an error.
+        rowOf(list, "Shoot 1").findViewById(R.id.btn_cancel_deal).performClick();
+        Await.until(() -> server.request("mine/cancelOrder") != null);
+        assertEquals("id=1", server.request("mine/cancelOrder").getBody().readUtf8());
+        // The next page is asked for after the refusal, so the checks below do not run too early;
+        // the count is reached only if no order was dropped.
+        answerOrders(order("3", "0"), order("4", "0"), 2);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> list.getAdapter().getItemCount() == 1 + 4);
+        // Lets the list lay out the new page before a row is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(unpaid.getView()).contains("Shoot 1"));
+        assertTrue(texts(all.getView()).contains("Shoot 1"));
+
+        answerCancel("1");
+        rowOf(list, "Shoot 1").findViewById(R.id.btn_cancel_deal).performClick();
+        Await.until(() -> list.getAdapter().getItemCount() == 1 + 3);
+        assertEquals("id=1", server.request("mine/cancelOrder").getBody().readUtf8());
+        Await.until(() -> !texts(unpaid.getView()).contains("Shoot 1"));
+        Await.until(() -> !texts(all.getView()).contains("Shoot 1"));
     }
 
     @Test
